Choosing a subprocess template in the search wizard can fail without the user ever being told. If the chosen result has no usable id (missing, blank, or not a text value), the wizard still tries to write it as the generator id, which could clear the existing template or go wrong in some other way. If anything throws while the template is read or set, the problem goes only to the trace and the wizard just sits there. Any selection that cannot be applied should leave the object untouched and show a failed-update status. The wizard should then stay open for another choice.

Today `runCommand` takes the first search result and casts its "V_ID" attribute straight to a `String`. It passes that to `setSubprocessTemplate` without checking it. That method builds an "UpdateAttrCmd" and writes the id into "V_generatorId". It calls `showStatusMessage(ok)` and unstacks the wizard on success. Both methods catch every exception and only call `trace.printError`.

There are two weaknesses here, and they have the same effect for the user. First, there is no check on the id. A null "V_ID" becomes `setParameter("V_generatorId", null)`, and an empty or blank string is sent as-is. If the server accepts that, the template link is probably cleared and the user sees a success message. If the attribute holds a non-`String` value, the cast throws a `ClassCastException`. That exception is caught in `runCommand` and only traced. Second, any exception in `setSubprocessTemplate` that is thrown before `showStatusMessage` skips that call completely, because the call sits in the try block after `execute()`. In all of these cases the user gets no feedback and the wizard stays on screen with nothing to explain why.

There is a third problem. The `noCurrentCommand()`/`setCurrentCommand(...)` pair runs after `execute()`. The comment next to it even admits it has no effect on the command that just ran. It does run before `showStatusMessage`, so the status display probably depends on a current command being set. If I start showing status on failure paths that never reach that point, each of those paths needs the same setup. It also makes sense to do that setup before the update runs, which removes the ordering problem the comment describes.

So the one goal is this: every selection that cannot be applied must end in a visible failed-update status, leave the object untouched when no id is usable, and keep the wizard stacked. I will put the current-command setup into a small private helper, `ensureCurrentCommand`. I will add a private `reportFailure` that calls it and then `showStatusMessage(false)`. `reportFailure` gets its own trace entry and its own catch. A failure while reporting a failure should not escape from a method that the base class calls.

In `runCommand` I read "V_ID" as an `Object` and only treat it as the id if it is a `String`. If the result is null, or its trimmed length is zero, I trace the reason, call `reportFailure`, and return before any command is created. I check blankness with `trim()` but still pass the id through untrimmed, so a valid id goes to "V_generatorId" exactly as it does today. The catch in `runCommand` also calls `reportFailure`. That covers exceptions thrown before the update starts, such as a failure inside `getAttrValue`.

In `setSubprocessTemplate` I call `ensureCurrentCommand` before creating the command, and I remove the old block after `execute()`. The catch there also reports failure, but only when no status has been shown yet. I track this with a local `reported` flag that is set right after `showStatusMessage(ok)`. Without the flag, an exception from `raiseObjectUpdatedNotification` or `unstack` after a successful update would show a failure status on top of the success status, which would mislead the user. Success still announces and unstacks exactly as before. When `ok` is false the path is also unchanged: the messages are pushed, `showStatusMessage(false)` runs, and the wizard stays stacked.

Could there be two failure messages? `setSubprocessTemplate` catches everything itself, so the catch in `runCommand` never sees exceptions from the update. The id check returns before `setSubprocessTemplate` is called. So each path reports at most once.

I considered a different fix: leave `runCommand` alone and only catch exceptions in `setSubprocessTemplate`. That would not stop a null or blank id from being written, and that write is the worst case because it may quietly damage the object's template link. I also considered checking the id inside `setSubprocessTemplate`. But that method is written as "write this id", and the rejection belongs where the search result is read. The empty-result case ("No template to set") stays silent. That most likely means nothing was picked, not that an apply failed.

Here are two examples. If the chosen result has "V_ID" equal to null, the current code traces "selectsubprocess::docId: null" and then runs "UpdateAttrCmd" with "V_generatorId" set to null. With the new code the trace shows the same docId line and then "Selected template has no usable V_ID". `showStatusMessage(false)` is shown, no command is created, and the wizard stays open. If "V_ID" is "T-42" and `execute()` throws, the current code only traces the error. The new code traces it, sees that `reported` is still false, and shows the failed status. If instead `execute()` returns true and `raiseObjectUpdatedNotification` then throws, the success status stays as the only message.

Moving the current-command setup before the update has one side effect. If `setCurrentCommand` throws, the update is now never attempted. `reportFailure` tries the setup again, its catch absorbs the exception, and the error ends up in the trace. That seems right: a failure before any write should not half-apply anything. The header comment of the class needs updating, because it says exceptions are only traced. The comment about the setup running after the update goes away along with that code.

Tests should cover these cases. A result whose "V_ID" is null, empty, whitespace, or not a `String` must never create "UpdateAttrCmd" and must show a failed status. A valid id must be passed through unchanged. An exception from `execute()` must produce exactly one failed status and must not unstack. An exception after a successful update must not add a failed status. On every one of these paths the current command must be set before the update runs.

@@ -3,8 +3,10 @@
  * template as the current object's subprocess template. The base class supplies the found objects
  * to runCommand, which takes the first one's "V_ID" and passes it to setSubprocessTemplate. That
  * method writes the id into the "V_generatorId" attribute through "UpdateAttrCmd", and on success
- * announces the updated object and unstacks the wizard. Exceptions are written to the trace and
- * not rethrown.
+ * announces the updated object and unstacks the wizard. A result without a usable "V_ID" is
+ * rejected without touching the object. Exceptions are written to the trace and not rethrown; a
+ * selection that cannot be applied is reported to the user as a failed update, and the wizard
+ * stays stacked so another template can be chosen.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -57,12 +59,22 @@
 
 			// Only the first result is used, which matches the single-select search.
 			ENOVIDataObject searchedObject = searchedObjects[0];
-			String docId = (String) searchedObject.getAttrValue("V_ID");
+			Object idValue = searchedObject.getAttrValue("V_ID");
+			String docId = (idValue instanceof String) ? (String) idValue : null;
 			trace.println("selectsubprocess::docId: " + docId);
+
+			// A missing or blank id must not be written into "V_generatorId".
+			if (null == docId || 0 == docId.trim().length()) {
+				trace.println("Selected template has no usable V_ID");
+				reportFailure();
+				return;
+			}
 
 			setSubprocessTemplate(docId);
 		} catch (Exception iExp) {
 			trace.printError(iExp);
+			// Failures before the update (for instance while reading the result) are shown too.
+			reportFailure();
 		} finally {
 			trace.endMethod();
 		}
@@ -70,8 +82,13 @@
 
 	private void setSubprocessTemplate(String iDocId) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFSetSubflowTemplateController::setSubprocessTemplate");
+		// Set once the outcome has been shown, so a later exception does not contradict it.
+		boolean reported = false;
 		try {
 			trace.println("iDocId = " + iDocId);
+
+			// The current command is set before the update runs so that it applies to it.
+			ensureCurrentCommand();
 
 			ENOVIClientCommand updateDocumentCommand = ENOVCommandFactory.createClientCommand("UpdateAttrCmd", getLogonToken());
 			// The target object is given by its UUID from getObjectUUID, not by a data object.
@@ -84,11 +101,8 @@
 
 			trace.println("UpdateAttrCmd ok = " + ok);
 
-			// Runs after the update, so it has no effect on the command that just executed.
-			if (noCurrentCommand())
-				setCurrentCommand(_dataObj.getObjectType(), "wfsetsubflowtemplate");
-
 			showStatusMessage(ok);
+			reported = true;
 			// On failure the wizard stays stacked so another template can be chosen.
 			if (ok) {
 				raiseObjectUpdatedNotification(updateDocumentCommand.getObjectResult("object"));
@@ -96,8 +110,34 @@
 			}
 		} catch (Exception iExp) {
 			trace.printError(iExp);
+			if (!reported)
+				reportFailure();
 		} finally {
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Shows a failed-update status for a selection that could not be applied. The wizard is not
+	 * unstacked, so another template can be chosen.
+	 */
+	private void reportFailure() {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFSetSubflowTemplateController::reportFailure");
+		try {
+			ensureCurrentCommand();
+			showStatusMessage(false);
+		} catch (Exception iExp) {
+			trace.printError(iExp);
+		} finally {
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Makes "wfsetsubflowtemplate" the current command when none is set yet.
+	 */
+	private void ensureCurrentCommand() {
+		if (noCurrentCommand())
+			setCurrentCommand(_dataObj.getObjectType(), "wfsetsubflowtemplate");
+	}
 }
